The scheme labels in the month calendar do not respect the bounds of a day cell. Each scheme entry gets its own row, one text size lower each time, with no limit, so a day with several schemes writes text over the bottom dot and into the next week's row. A label wider than a few characters runs past the right edge into the neighbouring day. Filtered-out entries still leave an empty row. Labels should stack without gaps and stay inside the cell: cut long ones with an ellipsis, and show a "+N" count for labels that don't fit.

Today onDrawScheme draws the coloured dot at the bottom centre, then walks calendarDate.getSchemes(). For the entry at index i it draws the text at a baseline of y + mPadding + mSchemeBaseLine + mTextPaint.getTextSize() * i. The label is centred on x + mItemWidth - mPadding - mRadio / 2. Nothing in that loop looks at mItemHeight or mItemWidth beyond computing the anchor. The number of rows is simply the size of the scheme list, and every label keeps its full width. When the list is empty, the single calendarDate.getScheme() string goes through the same filter and is drawn in row 0.

That layout creates three separate problems. The first is vertical overflow. Row i moves down by a full text size, and nothing stops the rows at the dot, which sits at y + mItemHeight - mPadding. A day carrying four or five schemes therefore paints text through the dot and into the cell below. The second is horizontal overflow. The label is centred only mPadding + mRadio / 2 in from the right edge, so any label wider than 2 * mPadding + mRadio sticks out past x + mItemWidth into the next day. The third is that the row index is the list index, so an entry skipped because it is empty or equals "记" still uses up its row. The comment above that check already says so.

What I want is a small layout step inside onDrawScheme. It first collects the labels that will really be drawn, each with its colour. It then decides how many rows fit. Finally it draws each label through one helper that fits it to the cell's width. The single-scheme branch feeds the same collection, so both paths share the filter, the width handling and the row placement, and the two drawText calls stop being near-copies.

I keep the filter in a small static helper, isDrawableScheme, with exactly the present test: not TextUtils.isEmpty and not equal to "记". The set of labels that get drawn stays exactly the same. Only their rows change, because the row counter now counts drawn labels rather than list positions. I can't name the element type of getSchemes() in new code, so I collect the texts and colours into two parallel lists, a List<String> and a List<Integer>, reading getScheme() and getShcemeColor() the same way the loop does now. That needs imports of java.util.ArrayList and java.util.List. If nothing passes the filter I return right after drawing the dot, which is what happens today when every entry is skipped.

For the row count I keep the existing geometry. The first baseline stays at mPadding + mSchemeBaseLine below the cell top, and each row is one mTextPaint.getTextSize() lower, so the first row of every day lands exactly where it does now. The last usable baseline is the top of the dot, mItemHeight - mPadding - mPointRadius. The number of rows is one plus the number of whole text sizes that fit between those two baselines. If the cell is so short that the first baseline is already at or below the dot top, or the text size is not positive, I still allow one row. That way a day with one label always shows it, as it does today.

Here is an example at density 2, where mPadding is 6, mPointRadius is 6 and the text size is 16. Suppose mItemHeight is 60 and mSchemeBaseLine works out to 22. The first baseline is 28 and the dot top is 48, so the rows are 1 + (int)(20 / 16) = 2. With three drawable labels, today's code puts baselines at 28, 44 and 60. The third sits right at the bottom of the cell and covers the dot. Under the new rule the first label is drawn at 28 and the second row, at 44, reads "+2", so nothing passes the dot.

When there are more labels than rows, the last available row becomes the overflow marker. It shows "+" followed by the number of labels not drawn, in the colour of the first hidden label, so the marker still belongs to that scheme. When exactly one row fits and there are several labels, the only row shows "+N" for all of them. I prefer that to showing one label and silently dropping the others. A single label never hits this case, because one label always fits in the one guaranteed row.

For width I cap every label at the right half of the cell minus mPadding, mItemWidth / 2.0F - mPadding. That keeps labels clear of the centred day number and well inside the cell. A label that is too wide gets trimmed with mTextPaint.breakText against the room left after the width of the ellipsis, and the ellipsis is appended. Paint.breakText is already on the Paint the file uses, so I don't need to switch to TextPaint for TextUtils.ellipsize. If breakText stops right after a high surrogate I step back one char, so an emoji is not cut in half. If not even the ellipsis fits, I draw the ellipsis alone. If mItemWidth is not set up yet and the cap comes out zero or negative, I leave the text as it is rather than guess.

The anchor stays as it is. I compute the left edge exactly as today, then clamp it so the right edge never passes x + mItemWidth. I chose the cell edge, not mPadding inside it, for the clamp. Any label that already fits inside the cell today, such as one CJK character at 8dp, then lands on exactly the same pixels as before, and only labels that used to spill out move.

A second example at density 2: mItemWidth is 100, so the centre sits 13 pixels in from the right edge. A four-character label about 64 pixels wide starts today at x + 100 - 13 - 32 = x + 55 and ends at x + 119, well inside the next day. The new cap is 50 - 6 = 44 pixels, so the label is trimmed to about two characters plus the ellipsis. If that is around 40 pixels, its unclamped left edge is x + 67 and its right edge is x + 107. The clamp pulls the left edge to x + 60, so the label ends exactly at the cell edge.

I leave mSchemeBaseLine alone even though it is measured with mSchemeBasicPaint's default size. Changing it would move the first row of every existing label, and that is a different question from keeping labels inside the cell. The dot, mSchemeBasicPaint's colour, onDrawSelected, onDrawText and onPreviewHook are not touched. The file header comment, which describes one text row per scheme, has to be rewritten to describe the gapless, clipped and capped stacking.

A test should pin down several things. Skipped entries leave no gap: a list of a drawable label, "记" and another drawable label draws its labels in rows 0 and 1. The row count follows the formula for a given mItemHeight and text size, with a minimum of one. Three labels with two rows give one label plus "+2", and two labels with one row give "+2". A label wider than the cap comes back shorter than the cap and ends with the ellipsis, and no surrogate pair is split. A label narrow enough to fit keeps its old x position. The single-scheme branch behaves the same way as a one-entry list.

@@ -1,8 +1,11 @@
 /*
  * Draws each day cell of a month calendar. onDrawSelected paints a circle behind the selected day,
  * and onDrawText paints the day number, with a filled circle behind today when today is not
- * selected. onDrawScheme paints a coloured dot at the bottom centre and one text row per scheme
- * near the upper right. The constructor fixes all sizes in dp through dipToPx, except mRadius,
+ * selected. onDrawScheme paints a coloured dot at the bottom centre and stacks the drawable scheme
+ * labels near the upper right without gaps: labels wider than the right half of the cell are cut
+ * with an ellipsis and kept inside the cell, and when more labels exist than rows fit above the
+ * dot, the last row shows "+N" for the labels left out. The constructor fixes all sizes in dp
+ * through dipToPx, except mRadius,
  * which stays 0 until onPreviewHook sets it to 10dp, so neither circle is visible before that hook
  * runs. The Paint objects are shared by all cells and recoloured for each cell before drawing.
  */
@@ -17,7 +20,19 @@
 import com.velnetor.component_calendar.CalendarDate;
 import com.velnetor.component_calendar.MonthView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyMonthView extends MonthView {
+
+    /**
+     * Appended to a scheme label that is cut to fit the cell.
+     */
+    private static final String ELLIPSIS = "…";
+    /**
+     * Prefix of the row that stands in for the scheme labels that do not fit above the dot.
+     */
+    private static final String OVERFLOW_PREFIX = "+";
 
     private final Paint mCurrentDayPaint = new Paint();
     private Paint mPointPaint = new Paint();
@@ -81,6 +96,33 @@
         return mTextPaint.measureText(text);
     }
 
+    /**
+     * Empty texts and texts equal to this literal are never drawn as scheme labels.
+     */
+    private static boolean isDrawableScheme(String scheme) {
+        return !TextUtils.isEmpty(scheme) && !"记".equals(scheme);
+    }
+
+    /**
+     * Cuts the text so that, with the ellipsis appended, it is no wider than maxWidth. Text that
+     * already fits, or a non-positive maxWidth, leaves the text unchanged.
+     */
+    private String fitSchemeText(String text, float maxWidth) {
+        if (maxWidth <= 0 || getTextWidth(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - getTextWidth(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = mTextPaint.breakText(text, true, available, null);
+        // Never split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     public void onDrawScheme(Canvas canvas, CalendarDate calendarDate, int x, int y) {
         mPointPaint.setColor(calendarDate.getSchemeColor());
@@ -89,35 +131,66 @@
         canvas.drawCircle(x + mItemWidth / 2.0F, y + mItemHeight - mPadding, mPointRadius, mPointPaint);
         mSchemeBasicPaint.setColor(calendarDate.getSchemeColor());
 
+        // Collect only the labels that will be drawn, so a skipped entry takes no row.
+        List<String> labels = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
         if (!ArrayUtil.isEmpty(calendarDate.getSchemes())) {
             for (int i = 0; i < calendarDate.getSchemes().size(); i++) {
                 String getScheme = calendarDate.getSchemes().get(i).getScheme();
-                // Empty texts and texts equal to this literal are skipped, but the row index i
-                // still advances, so a skipped entry leaves its row blank.
-                if (!TextUtils.isEmpty(getScheme) && !"记".equals(getScheme)) {
-
-                    mTextPaint.setColor(calendarDate.getSchemes().get(i).getShcemeColor());
-
-                    // mTextPaint is left-aligned, so subtracting half the text width centres the
-                    // text at mItemWidth - mPadding - mRadio/2 from the cell's left; each later
-                    // scheme moves down by one text size.
-                    canvas.drawText(getScheme,
-                            x + mItemWidth - mPadding - mRadio / 2 - (getTextWidth(getScheme) / 2),
-                            y + mPadding + mSchemeBaseLine + mTextPaint.getTextSize() * i, mTextPaint);
+                if (isDrawableScheme(getScheme)) {
+                    labels.add(getScheme);
+                    colors.add(calendarDate.getSchemes().get(i).getShcemeColor());
                 }
             }
-
-        } else {
+        } else if (isDrawableScheme(calendarDate.getScheme())) {
             // Without a scheme list, the single scheme string is drawn in the first row with the
             // same filtering.
-            if (!TextUtils.isEmpty(calendarDate.getScheme()) && !"记".equals(calendarDate.getScheme())) {
-
-                mTextPaint.setColor(calendarDate.getSchemeColor());
-                canvas.drawText(calendarDate.getScheme(),
-                        x + mItemWidth - mPadding - mRadio / 2 - (getTextWidth(calendarDate.getScheme()) / 2),
-                        y + mPadding + mSchemeBaseLine, mTextPaint);
-            }
-        }
+            labels.add(calendarDate.getScheme());
+            colors.add(calendarDate.getSchemeColor());
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        int maxRows = getMaxSchemeRows();
+        int shown = labels.size() <= maxRows ? labels.size() : maxRows - 1;
+        for (int row = 0; row < shown; row++) {
+            drawSchemeLabel(canvas, labels.get(row), colors.get(row), x, y, row);
+        }
+        if (shown < labels.size()) {
+            // The last row counts the labels left out, in the colour of the first hidden one.
+            drawSchemeLabel(canvas, OVERFLOW_PREFIX + (labels.size() - shown), colors.get(shown), x, y, shown);
+        }
+    }
+
+    /**
+     * Draws one scheme label in the given row. mTextPaint is left-aligned, so subtracting half the
+     * text width centres the text at mItemWidth - mPadding - mRadio/2 from the cell's left; the
+     * text is first cut to the right half of the cell minus mPadding and then moved left if it
+     * would pass the cell's right edge. Each later row moves down by one text size.
+     */
+    private void drawSchemeLabel(Canvas canvas, String text, int color, int x, int y, int row) {
+        String label = fitSchemeText(text, mItemWidth / 2.0F - mPadding);
+        float width = getTextWidth(label);
+        float left = x + mItemWidth - mPadding - mRadio / 2 - width / 2;
+        float maxLeft = x + mItemWidth - width;
+        mTextPaint.setColor(color);
+        canvas.drawText(label, Math.min(left, maxLeft),
+                y + mPadding + mSchemeBaseLine + mTextPaint.getTextSize() * row, mTextPaint);
+    }
+
+    /**
+     * Number of scheme rows whose baseline stays at or above the top of the dot, never less than
+     * one so that a single label is always drawn.
+     */
+    private int getMaxSchemeRows() {
+        float firstBaseLine = mPadding + mSchemeBaseLine;
+        float lastBaseLine = mItemHeight - mPadding - mPointRadius;
+        float rowHeight = mTextPaint.getTextSize();
+        if (lastBaseLine <= firstBaseLine || rowHeight <= 0) {
+            return 1;
+        }
+        return 1 + (int) ((lastBaseLine - firstBaseLine) / rowHeight);
     }
 
 
